The per-frame calls hasFrame, render and setFrameRendered each carry their own copy of the same missing-library check, log line included, and each threads its answer through a local variable that adds nothing. Reduce this repetition so the check is stated once and each method shows mainly its native call. Return values and logged messages must stay exactly as they are.

The three methods that run around every frame have the same body. Each asks YYVideoLibMgr whether the library is loaded, logs an error and returns false if it is not, then sets a local res to false, assigns it from one native call inside a try, logs an UnsatisfiedLinkError and returns res. Only the native call and the name in the link-failure message vary. The missing-library message does not vary at all: hasFrame, render and setFrameRendered all log the text ending in YYRenderFrameBuffer.render. So one decision, what a per-frame call does without the library, is written out three times and has to be kept in step by hand.

I want that check to live in one private method that returns true when the library is loaded, and otherwise logs the message and returns false. It takes no argument, because the three callers already share one text; passing in a method name would invite changing what hasFrame and setFrameRendered log, and that is a different decision from tidying up. The res variable can go at the same time. It only ever holds false or the native result, so returning the native result directly from the try and false after the catch says the same thing with less to follow.

I considered going further and folding the try and catch into the shared method as well. That would need either a callback object or a selector for which native method to run, and both cost more to read than the few lines they save on calls made for every frame. The link-failure messages also differ: hasFrame and render both report newFrameArrived, while setFrameRendered reports its own name. I leave those catch blocks where they are, including the name that render logs, since correcting it would alter output.

Two cases show the equivalence. With the library missing, hasFrame today logs the render message once and returns false without touching newFrameArrived; afterwards the shared check logs that same message once, returns false, and hasFrame returns false. With the library loaded and renderFrame answering true, render today stores true in res and returns it; afterwards it returns true straight from the try. If setFrameRendered hits an UnsatisfiedLinkError, res is still false today and is returned after the log; afterwards control leaves the catch and reaches the final return false. Any other throwable passes through in both versions.

The public signatures do not move, so the GL view that polls hasFrame and calls setFrameRendered after loading its textures needs no change. The log call still receives the same instance as its first argument, because the shared check is an instance method. A test should pin down, for each of the three methods, a false return and exactly one error message when the library is not loaded. Covering the loaded path probably needs the native library or a stand-in for it.

@@ -257,21 +257,18 @@
      */
     public boolean hasFrame()
     {
-        if(!YYVideoLibMgr.instance().isLibraryLoaded()) {
-            YMFLog.error(this, "[Render][call] LoadLibarary failed, YYRenderFrameBuffer.render");
+        if (!checkLibraryForFrameCall()) {
             return false;
         }
 
-        boolean res = false;
-
-        try {
-            res = newFrameArrived(mContext);
+        try {
+            return newFrameArrived(mContext);
         } catch (UnsatisfiedLinkError error) {
             YMFLog.error(this, "[Render][call] LoadLibarary failed, YYRenderFrameBuffer." +
                     "newFrameArrived " + error.getMessage());
         }
 
-        return res;
+        return false;
     }
 
     @Override
@@ -331,18 +328,16 @@
      */
     public boolean render()
     {
-        if(!YYVideoLibMgr.instance().isLibraryLoaded()) {
-            YMFLog.error(this, "[Render][call] LoadLibarary failed, YYRenderFrameBuffer.render");
+        if (!checkLibraryForFrameCall()) {
             return false;
         }
-        boolean res = false;
-        try {
-            res = renderFrame(mContext);
+        try {
+            return renderFrame(mContext);
         } catch (UnsatisfiedLinkError error) {
             YMFLog.error(this, "[Render][call] LoadLibarary failed, YYRenderFrameBuffer." +
                     "newFrameArrived " + error.getMessage());
         }
-        return res;
+        return false;
     }
 
     /**
@@ -350,19 +345,30 @@
      */
     public boolean setFrameRendered()
     {
-        if(!YYVideoLibMgr.instance().isLibraryLoaded()) {
-            YMFLog.error(this, "[Render][call] LoadLibarary failed, YYRenderFrameBuffer.render");
+        if (!checkLibraryForFrameCall()) {
             return false;
         }
-        boolean res = false;
-        try {
-            res = setFrameRendered(mContext);
+        try {
+            return setFrameRendered(mContext);
         } catch (UnsatisfiedLinkError error) {
             YMFLog.error(this, "[Render][call] LoadLibarary failed, YYRenderFrameBuffer." +
                     "setFrameRendered " + error.getMessage());
         }
-        return res;
-    }
+        return false;
+    }
+
+    /**
+     * Library check shared by hasFrame, render and setFrameRendered, which all report a missing
+     * library with the same message.
+     */
+    private boolean checkLibraryForFrameCall() {
+        if (YYVideoLibMgr.instance().isLibraryLoaded()) {
+            return true;
+        }
+        YMFLog.error(this, "[Render][call] LoadLibarary failed, YYRenderFrameBuffer.render");
+        return false;
+    }
+
     /**
      * 设置是否渲染取消标志位
      */
